The three profile saves that post a multipart form each spell out the same rules for the full name, user name, email and phone number: which form key each value uses, and that an empty value is left out. The partial save repeats that pattern for its other text fields too. A new or changed field has to be handled identically in several places, and one missed copy makes the saves disagree without any error. Please have these rules defined once, so the saves cannot drift apart. Every request must keep exactly the form fields and values it has today.

The profile saves build a params map of text parts before calling saveProfile. For fullName, userName, email and phoneNumber, each of the three saves checks the property with StringUtils.isNotEmpty, creates a string body in a local variable, and stores that body under a literal form key. The four checks are the same in all three places, down to the names of the local variables. Only the surrounding blank lines and the one explanatory comment differ.

The cause is that the rule has no home of its own. It says that these four values are optional, that they travel under these exact keys, and that an empty one is omitted. Nothing connects the three copies, so the compiler does not notice if someone adds a fifth identity field to two of them. It also does not notice a misspelled key in one copy, because the key is just a string in a map.

The partial save carries the most repetition. It applies the same check, body and store sequence to country, postalCode, city and aboutMe as well, which makes eight nearly identical blocks. The one field that differs, progress, sits in the middle of them with a numeric condition and a comment that explains it. A reader has to go through all eight blocks to learn that progress is the only special case.

I see two rules here, at two levels. The lower one is that a text value becomes a part only when it is not empty. The upper one is that the identity fields are these four, under these keys. I give each rule its own private function: putIfNotEmpty for the lower one and putIdentityFields for the upper one, which is four calls to putIfNotEmpty. The partial save needs both, and the other two saves need only the upper one.

One alternative is a single builder for the whole form, with a flag that says whether address fields are mandatory. I decide against it because the saves really do disagree there. The localized save stores city with no check, while the partial save skips an empty city. A flag would move that difference into a shared function, where it is harder to see. It is clearer for each save to state its own address rule and to share only what is identical.

Another alternative is to have the full and localized saves delegate to the partial one. That would change requests. The save with pictures stores aboutMe without a check, so an empty aboutMe still goes out there, and this may well be how a user clears the text. The partial save would drop that part. Since the server probably treats a missing field and an empty field differently, I keep that distinction exactly as it is.

Inside putIfNotEmpty I use Kotlin's isNullOrEmpty rather than StringUtils.isNotEmpty. The two are exact opposites for a string: isNotEmpty is false for null and for "", and isNullOrEmpty is true for the same two values. The benefit is that the compiler then treats value as non-null inside the branch. The call to createStringBody therefore compiles whether or not its parameter accepts null, and no !! operator is needed.

Take a request whose fullName is "Ana", userName is "", email is "" and phoneNumber is "0812", sent through the save with pictures. Today the first and last checks pass and the middle two fail, so of the identity keys params gains fullName and phoneNumber only. With putIdentityFields, the same four values reach putIfNotEmpty in the same sequence. The two empty strings are skipped, and params gains the same two keys with bodies made from the same two strings.

For the partial save, take a request where only city is set, to "Bandung", with progress at 0 and every other text empty. Today the map ends up with the single key city. Under the new code country and postalCode are skipped, city is stored, the progress condition is false, aboutMe is skipped and putIdentityFields adds nothing. The result is again the single key city. If postalCode were "40111", it would still go out under the lowercase key postalcode, because I pass that literal explicitly.

Whitespace is the edge case most likely to be changed by accident. A fullName of " " is not empty, so it is sent today, and a comment in the save with pictures says so. It would be tempting to use isNullOrBlank in a shared function, but that would silently drop the value in all three saves. I keep the emptiness test and move the comment to putIfNotEmpty, where it describes every field that uses the rule.

Null behaves as it does now. If a property holds null, the check skips it and its key is absent, rather than being present with a null body. That matters because the map's value type is RequestBody?, so storing a null body would compile without complaint. The distinct keys are also stored in the same sequence as before within each save, and nothing else in how the map is filled changes.

The rest of each save stays where it is. The progress condition and its comment remain between city and aboutMe in the partial save, because the greater-than-zero rule belongs to that save alone. The picture arguments are not involved: the localized save still passes null for both. The new functions are private and the constructor is untouched, so ProfileApiProvider, which creates the client with new ProfileApiClient(profileService), needs no adjustment.

The documentation needs a small addition. The comment at the top says that the profile saves differ mainly in which fields they always send and which they skip when empty. That remains true, but a reader should also learn that the identity fields are the part on which the three multipart profile saves agree. The comment on putIdentityFields names those saves, so anyone extending it knows that all three are affected.

A test should use a fake ProfileService that captures the params map passed to saveProfile. For each of the three saves I would pin the key set for a request with all four identity values filled, one with all four empty, and one with a fullName of " ". For the partial save I would add the city-only request and a check that the postal code appears under postalcode. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -5,7 +5,8 @@
  * applies the same chain: subscribe on the io scheduler, fail with a timeout after 30 seconds (60
  * for the two token calls), and deliver on the main thread. The only field is the service, so
  * calls need no set order. The profile-save methods differ mainly in which form fields they always
- * send and which they skip when empty.
+ * send and which they skip when empty. The three that post through saveProfile agree on the name,
+ * email and phone fields, whose keys and skip rule are defined once in putIdentityFields.
  */
 package app.auth3
 
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Adds value to params as a text part under key, unless it is null or "". A value made only of
+     * spaces, such as " ", still counts as non-empty and is sent.
+     */
+    private fun putIfNotEmpty(
+        params: MutableMap<String, RequestBody?>,
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            params[key] = RequestBodyUtils.createStringBody(value)
+        }
+    }
+
+    /**
+     * Adds the optional identity fields, each only when non-empty. Shared by
+     * saveProfileWithPictures, saveProfilePartial and saveProfileLocalized, so a field added here
+     * is sent by all three. The keys are the form names the server receives.
+     */
+    private fun putIdentityFields(
+        params: MutableMap<String, RequestBody?>,
+        profileRequest: ProfileRequest
+    ) {
+        putIfNotEmpty(params, "fullName", profileRequest.fullName)
+        putIfNotEmpty(params, "userName", profileRequest.userName)
+        putIfNotEmpty(params, "email", profileRequest.email)
+        putIfNotEmpty(params, "phoneNumber", profileRequest.phoneNumber)
+    }
+
+    /**
      * Sends the full profile as a multipart request. Country, postalcode, city, progress and
      * aboutMe are always included, whatever their content. fullName, userName, email and
      * phoneNumber are included only when non-empty. Each picture becomes a file part only when its
@@ -236,27 +266,7 @@
 
         val aboutMe = RequestBodyUtils.createStringBody(profileRequest.aboutMe)
         params["aboutMe"] = aboutMe
-        // StringUtils.isNotEmpty is false for null and for "". A value made only of spaces, such
-        // as " ", still counts as non-empty and is sent.
-        if (StringUtils.isNotEmpty(profileRequest.fullName)) {
-            val fullNameBody = RequestBodyUtils.createStringBody(profileRequest.fullName)
-            params["fullName"] = fullNameBody
-        }
-
-        if (StringUtils.isNotEmpty(profileRequest.userName)) {
-            val userNameBody = RequestBodyUtils.createStringBody(profileRequest.userName)
-            params["userName"] = userNameBody
-        }
-
-        if (StringUtils.isNotEmpty(profileRequest.email)) {
-            val emailBody = RequestBodyUtils.createStringBody(profileRequest.email)
-            params["email"] = emailBody
-        }
-
-        if (StringUtils.isNotEmpty(profileRequest.phoneNumber)) {
-            val phoneNumberBody = RequestBodyUtils.createStringBody(profileRequest.phoneNumber)
-            params["phoneNumber"] = phoneNumberBody
-        }
+        putIdentityFields(params, profileRequest)
 
         // Picture parts go as separate arguments from the text parts, so a request with both files
         // null carries only the params map.
@@ -326,18 +336,9 @@
 
         val params: MutableMap<String, RequestBody?> = HashMap()
 
-        if (StringUtils.isNotEmpty(profileRequest.country)) {
-            val countryBody = RequestBodyUtils.createStringBody(profileRequest.country)
-            params["country"] = countryBody
-        }
-        if (StringUtils.isNotEmpty(profileRequest.postalCode)) {
-            val postalCodeBody = RequestBodyUtils.createStringBody(profileRequest.postalCode)
-            params["postalcode"] = postalCodeBody
-        }
-        if (StringUtils.isNotEmpty(profileRequest.city)) {
-            val cityBody = RequestBodyUtils.createStringBody(profileRequest.city)
-            params["city"] = cityBody
-        }
+        putIfNotEmpty(params, "country", profileRequest.country)
+        putIfNotEmpty(params, "postalcode", profileRequest.postalCode)
+        putIfNotEmpty(params, "city", profileRequest.city)
         // progress is sent only when greater than zero. A progress of 0.5 becomes a "progress"
         // part, while 0.0 or any negative value is omitted, so this method cannot send a progress
         // of zero.
@@ -345,26 +346,8 @@
             val progress = RequestBodyUtils.createFloatBody(profileRequest.progress)
             params["progress"] = progress
         }
-        if (StringUtils.isNotEmpty(profileRequest.aboutMe)) {
-            val aboutMe = RequestBodyUtils.createStringBody(profileRequest.aboutMe)
-            params["aboutMe"] = aboutMe
-        }
-        if (StringUtils.isNotEmpty(profileRequest.fullName)) {
-            val fullNameBody = RequestBodyUtils.createStringBody(profileRequest.fullName)
-            params["fullName"] = fullNameBody
-        }
-        if (StringUtils.isNotEmpty(profileRequest.userName)) {
-            val userNameBody = RequestBodyUtils.createStringBody(profileRequest.userName)
-            params["userName"] = userNameBody
-        }
-        if (StringUtils.isNotEmpty(profileRequest.email)) {
-            val emailBody = RequestBodyUtils.createStringBody(profileRequest.email)
-            params["email"] = emailBody
-        }
-        if (StringUtils.isNotEmpty(profileRequest.phoneNumber)) {
-            val phoneNumberBody = RequestBodyUtils.createStringBody(profileRequest.phoneNumber)
-            params["phoneNumber"] = phoneNumberBody
-        }
+        putIfNotEmpty(params, "aboutMe", profileRequest.aboutMe)
+        putIdentityFields(params, profileRequest)
 
         return profileService.saveProfile(headers, params, profilePart, coverPart)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -886,25 +869,7 @@
         val cityBody = RequestBodyUtils.createStringBody(profileRequest.city)
         params["city"] = cityBody
 
-        if (StringUtils.isNotEmpty(profileRequest.fullName)) {
-            val fullNameBody = RequestBodyUtils.createStringBody(profileRequest.fullName)
-            params["fullName"] = fullNameBody
-        }
-
-        if (StringUtils.isNotEmpty(profileRequest.userName)) {
-            val userNameBody = RequestBodyUtils.createStringBody(profileRequest.userName)
-            params["userName"] = userNameBody
-        }
-
-        if (StringUtils.isNotEmpty(profileRequest.email)) {
-            val emailBody = RequestBodyUtils.createStringBody(profileRequest.email)
-            params["email"] = emailBody
-        }
-
-        if (StringUtils.isNotEmpty(profileRequest.phoneNumber)) {
-            val phoneNumberBody = RequestBodyUtils.createStringBody(profileRequest.phoneNumber)
-            params["phoneNumber"] = phoneNumberBody
-        }
+        putIdentityFields(params, profileRequest)
 
         // Both picture arguments are null, so this call never uploads or replaces images through
         // the shared saveProfile method.
